Profile columns carry a column number, but the domain class offers no way to put a list of them into column order. Any code that wants this has to write its own comparison and cope with records that have no number. Please let callers sort profile metadata by column number, lowest first, with unnumbered columns at the end. What the class exposes over XML must not change.

ProfileMetadata holds one column of a profile, and columnNumber is the field that says where that column belongs. It is a boxed Integer that starts as null, so a record without a position is a normal state. Both the processor and the mapper fill it through setColumnNumber, and the service hands records out as a List. The class declaration itself supplies no ordering, so whoever merges or regroups such a list has to compare the numbers on their own. The obvious one-liner, calling compareTo on the two Integers, throws a NullPointerException as soon as either side is null.

The rule belongs next to the field, because only this class knows that null is a legal column number. I want a shared Comparator constant, COLUMN_ORDER, and not a Comparable implementation on the class. Comparable would declare column position to be the natural order of the type, and two columns from different profiles that share a number would then count as equal in a sorted set. A named comparator makes the choice explicit at the call site and leaves the type's contract alone. It also has to stay out of the XML: the class uses XmlAccessType.PROPERTY, which binds getter and setter pairs, so a static field adds no element.

Take three records arriving with column numbers 3, null and 1. Today the class gives no help and the list keeps that arrival order unless the caller writes a comparison. With COLUMN_ORDER passed to Collections.sort the result is 1, 3, null. Comparing 3 with null gives -1 and the reverse gives 1, so the unnumbered record goes last whichever side it is on. Numbers 2 and 10 compare as integers, so 2 comes first, which would not hold if they were compared as text.

Two records that both lack a number compare as 0, as do two with the same number. I leave these ties alone and do not fall back to the name: a stable sort such as Collections.sort keeps their incoming order, and name is just as nullable as the number. A null record in the list still fails with a NullPointerException, which I accept, since that is a broken list and not an unnumbered column. I write the comparator as an anonymous class because I have not checked which Java level the build targets, and this form needs only the Comparator import.

A test should sort a mixed list and expect the numbered columns ascending with the null ones last, check both directions of a number against null, and check that two unnumbered records yield 0. It should also pin that equal numbers keep their incoming order after Collections.sort. Existing callers need no change, because the constant is purely additional and nothing is sorted unless someone asks for it. Whether findAll should apply this order is a separate question, which probably depends on its ListOptions, so I leave it out.

@@ -1,4 +1,6 @@
 package com.ralnoro.analytics.factoryminer.services.domain;
+
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +13,32 @@
 @XmlRootElement(name = "profileMetadata")
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public class ProfileMetadata extends BaseDomain<ProfileMetadata> {
+    /**
+     * Orders profile columns by column number, lowest first. Columns without a number
+     * come last. Columns with the same number, or both without one, compare as equal,
+     * so a stable sort keeps them in their incoming order.
+     */
+    public static final Comparator<ProfileMetadata> COLUMN_ORDER = new Comparator<ProfileMetadata>() {
+        /**
+         * Method compare.
+         * @param left ProfileMetadata
+         * @param right ProfileMetadata
+         * @return int
+         */
+        @Override
+        public int compare(ProfileMetadata left, ProfileMetadata right) {
+            Integer leftNumber = left.getColumnNumber();
+            Integer rightNumber = right.getColumnNumber();
+            if (leftNumber == null) {
+                return rightNumber == null ? 0 : 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+    };
+
     private Integer columnNumber = null;
     private String name;
     private String type;
